The journal tests check less than their names and comments promise. The home-screen test claims that a row opens the viewer with its file, but it only looks at the second row. An adapter that gave every row the same file would pass.

The download test checks that a file exists in storage, not that it holds the bytes that were served. The error test accepts any toast, even one that appears before any download is made.

Each test should pin down the file it is about. The error path should also be covered for a journal the server does not have.

The first test answers the journal list with two entries, "Journal January" with j-01.pdf and "Journal February" with j-02.pdf. It waits for two rows, then checks the name and the click of the second row only. The doc comment says a row opens the viewer with its file. A row-to-file mix-up still passes: the adapter could bind every row to the last entry, or ignore the position when it builds the intent, and the test would never notice. I want both rows checked for their names. I also want both rows clicked, each time reading the "file" extra of the intent that starts ViewPDF. The `started` helper probably pops the next started activity, the way the later test pops DexterActivity with `getNextStartedActivity`. So calling it once after each click should read each click's own intent.

Take today's list with a faulty adapter that opens j-02.pdf for both rows. Under the present lines the test passes, because it only asks row 1 for "j-02.pdf". Under the new lines it fails at the row 0 click, which expects "j-01.pdf" and gets "j-02.pdf".

The download test reads the stub PDF into `journal` and serves it as an ISO-8859-1 string. It then waits for pages or a toast and checks for two pages. Then it only asserts that `PDFfiles/journal-2026-02.pdf` under external storage `isFile()`. An empty or truncated file, or a leftover from an earlier step, satisfies that check. The job says the viewer downloads the journal, so the stored file should equal the served bytes. The test already has `journal` in hand and already `throws IOException`. `Files.readAllBytes` on the stored file's path is a one-line comparison with `assertArrayEquals`, which needs a new static import next to the other assertions. I keep the `isFile()` check first so that a missing file reads as missing, not as an array mismatch.

The error test answers j-01.pdf with an HTML body, awaits any toast and checks zero pages. The class comment explains that only the first viewer of a run starts DexterActivity, and this test runs after the job's own. The permission step therefore probably goes differently here. If the viewer toasted for some reason other than a bad download, such as a permission error or a request that is never made, this test would still pass. Its name says the toast is about a download that is not a PDF. So after the toast I assert that the request for j-01.pdf was made on the `/journal/j-01.pdf` path, using the same `request(...).getRequestUrl().encodedPath()` call the download test uses.

Take a viewer that toasts before it ever fetches the file. Today the await succeeds and the page count is 0, so the test passes. With the new check, `request("j-01.pdf")` has nothing recorded for that path, so the test fails as it should. I also click `img_close` and assert the screen is finishing, as the download test does. A viewer that reached its error state should still let the user out.

Only a wrong body is covered today, not a failed response. The `answer` helper already takes a status code, so a journal the server lacks can be served as a 404 with a short HTML body. I avoid an empty body so nothing rests on it. The test should show the same outcome as the non-PDF case: a request on `/journal/j-03.pdf`, an error toast, zero pages, and a close button that finishes the screen. I name it `viewerReportsAMissingJournal`.

Ordering matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. "viewerReportsAD…" sorts before "viewerReportsAM…", since 'D' comes before 'M'. Both sort after "viewerLoads…", because 'L' comes before 'R'. So the job's own test still runs first among the viewers, and the class comment stays true. The row test's doc comment says "a row"; I change it to say each row opens its own file, which is what it now checks.

No check is dropped or loosened. Every present assertion stays, with the same expected values and messages. The new assertions only narrow what counts as passing. A correct app passes both before and after.

@@ -1,5 +1,6 @@
 package com.Data.business.bandhu.mybb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,13 +31,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JournalTest extends AppTestBase {
 
-    /** Job 17: the journal's PDFs on the home screen; a row opens the viewer with its file. */
+    /** Job 17: the journal's PDFs on the home screen; each row opens the viewer with its own file. */
     @Test
     public void journalRowOpensTheViewer() {
         answer("assosiationjournal", "{'pdfName':'Journal January','pdfFile':'j-01.pdf'},{'pdfName':'Journal February','pdfFile':'j-02.pdf'}");
         MainActivity home = start(MainActivity.class, new Intent());
         RecyclerView list = homeList(home, R.id.btn_journal, 2);
+        assertEquals("Journal January", text(row(list, 0), R.id.tv_pdf_name));
         assertEquals("Journal February", text(row(list, 1), R.id.tv_pdf_name));
+        row(list, 0).findViewById(R.id.layout_pdf).performClick();
+        assertEquals("j-01.pdf", started(home, ViewPDF.class).getStringExtra("file"));
         row(list, 1).findViewById(R.id.layout_pdf).performClick();
         assertEquals("j-02.pdf", started(home, ViewPDF.class).getStringExtra("file"));
     }
@@ -54,7 +58,9 @@
         await(() -> view.getPageCount() > 0 || ShadowToast.getLatestToast() != null);
         assertNull(ShadowToast.getLatestToast());
         assertEquals("the file's two pages", 2, view.getPageCount());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "PDFfiles/journal-2026-02.pdf").isFile());
+        File stored = new File(Environment.getExternalStorageDirectory(), "PDFfiles/journal-2026-02.pdf");
+        assertTrue(stored.isFile());
+        assertArrayEquals("the stored file holds the downloaded bytes", journal, Files.readAllBytes(stored.toPath()));
         screen.findViewById(R.id.img_close).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -65,6 +71,21 @@
         answer("j-01.pdf", 200, "<html>not found</html>");
         ViewPDF screen = start(ViewPDF.class, new Intent().putExtra("file", "j-01.pdf"));
         await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("the toast follows the download", "/journal/j-01.pdf", request("j-01.pdf").getRequestUrl().encodedPath());
         assertEquals(0, ((PDFView) screen.findViewById(R.id.view_pdf)).getPageCount());
+        screen.findViewById(R.id.img_close).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A journal the server does not have ends in the same error toast, with no pages. */
+    @Test
+    public void viewerReportsAMissingJournal() {
+        answer("j-03.pdf", 404, "<html>missing</html>");
+        ViewPDF screen = start(ViewPDF.class, new Intent().putExtra("file", "j-03.pdf"));
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("the toast follows the download", "/journal/j-03.pdf", request("j-03.pdf").getRequestUrl().encodedPath());
+        assertEquals(0, ((PDFView) screen.findViewById(R.id.view_pdf)).getPageCount());
+        screen.findViewById(R.id.img_close).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
